Every time the device details page gets a new view, it asks for the bike's firmware again and fills a brand-new list. Opening a legal document and coming back therefore repeats the whole load, although reading a document changes nothing about the bike.

Returning from a legal item should reuse details that are already loaded, without another firmware request. A fresh load must still happen on first opening, after the device name editor was opened, and when firmware or details were unavailable. Rows already loaded may stay in the list while such a reload runs.

The expensive step on this page is the firmware load, and `onViewCreated` currently starts it unconditionally. After `observeEvents()` it calls `loadData()`, which calls `viewModel.getFirmware(deviceId)`. A fragment's view can be created several times during the life of one fragment instance, so each return from another screen that replaced this one pays for the load again.

The list has a similar problem. `setupAdapter` constructs a new `DeviceDetailsListAdapter` for every view, so the rows submitted to the previous adapter are dropped. The next `submitList` then starts from an empty adapter, even when the details are the same as before.

The page has two ways out that matter here. A view event opens a legal item through `router.onLegalAgreementItemClicked`, and a tap on the name opens the editor through `router.onVbikeEditDeviceNameClicked`. Reading a legal document cannot alter the bike's details, whereas the editor exists to alter one of them. Only the first route is therefore a safe reason to skip the load.

I want the default to remain a load, with a narrow exception. `canReuseDetails()` returns true only when `legalItemOpened` is set, `reloadRequired` is not set, and the current value of `viewModel.viewState` is `Content`. A new fragment instance starts with `legalItemOpened` false, so the first opening always loads. The same holds for an instance rebuilt after a configuration change, because the flag is an ordinary property and is not saved.

The obvious shorter version would test only whether the view model already holds `Content`. That fails after a name edit: the old `Content` is still there, the load would be skipped, and the page could show the old name. Skipping on any return that is not a name edit is also too broad, because the view may be recreated for reasons this class knows nothing about. Tying the exception to the legal route keeps every other return as it is today.

`legalItemOpened` must not outlive the trip it describes. If the router shows a document without destroying this view, `onViewCreated` never runs on the way back and the flag would linger until some unrelated later recreation. I clear it in `onResume`. When the view is recreated, `onViewCreated` runs before `onResume`, so the decision has already been taken by then. When the view survives, `onResume` alone discards the flag.

`reloadRequired` covers the cases where the details must not be trusted even after a legal item. `onDeviceNameClicked` sets it before navigating. It is a separate flag because a legal event and a name tap can follow each other closely, in either order. With only one flag, a legal event arriving just after the name tap would hide the fact that the editor had been opened. `loadData()` clears `reloadRequired`, since the request it starts is exactly what the flag demands.

Missing firmware needs the same flag. `handleError` shows a snackbar for `FirmwareNotAvailable`, and the view model may well emit `Content` afterwards with the remaining details; that order still has to be checked. If it does, the latest value is `Content` and the page would look complete. Setting `reloadRequired` in that branch means the next view asks for firmware again, as it does now. For `DeviceDetailsNotAvailable` no flag is needed, because the latest value is an error and fails the `Content` check.

I read `viewModel.viewState.value` directly and do not record in a property that content was shown. While the view is gone there is no active observer, so a load that finishes or fails in that interval is not seen by this fragment. A recorded flag would then describe an older state. If the value is still `Loading` or is an error, the check fails and `loadData()` runs.

Skipping the load does not leave the new view blank. `observeState` still registers with the new `viewLifecycleOwner`, and `LiveData` delivers its current value to a new observer once that owner is started. The `Content` that satisfied the check is therefore handed to the new view through the usual path. This relies on the view model surviving the trip, which it does for a retained fragment instance.

The adapter can safely live as long as the fragment. Its constructor takes two references to this fragment's own functions and `getLocalisedString`, none of which belongs to a particular view. The layout manager is different: it is built from the context for one `RecyclerView`, so I keep creating it in `setupAdapter`. A retained adapter does bring one obligation. A `RecyclerView` registers itself as an observer on its adapter, so the old view would stay reachable through it. `onDestroyView` therefore sets `listRecyclerView.adapter` to null, and does so before calling `super.onDestroyView()` in case the base class releases its views there. One visible effect follows: when a reload does run, rows from the earlier load can already be in the list before the new state arrives.

Take device id "bike-7". The user opens the page, gets `Content`, opens a legal item that replaces the page, and goes back. Under the present lines `getFirmware("bike-7")` is called twice, once per view, and two adapters are built. Under the new lines the second `onViewCreated` finds `legalItemOpened` true, `reloadRequired` false and the value `Content`, so there is one call in total and one adapter. If the user opens the name editor instead, `legalItemOpened` is false and `reloadRequired` is true, so `getFirmware("bike-7")` is called twice both before and after.

Nothing changes for the code that creates the page. The navigation implementation builds its bundle through `VBikeDeviceDetailsFragment.arguments`, and the fragment is constructed with the view model factory and the localised string provider. I leave both signatures alone. `onDeviceNameClicked` becomes a block body returning `Unit`, which should suit a click callback just as well.

A test should drive one fragment instance through destroying and recreating its view, with a view model whose `getFirmware` calls are counted. After `Content` and a legal event, the count must stay at 1 and the recreated list must show the rows. After a name tap, or a name tap combined with a legal event in either order, it must reach 2. It must also reach 2 when `FirmwareNotAvailable` is followed by `Content` before the legal event, and when the latest value is `Loading` or an error. One more case should pause and resume the fragment after a legal event without destroying the view, then recreate the view and expect a load. Finally, the old `RecyclerView` should have no adapter after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bike's device details as a list and routes its clicks to navigation. The device name,
  * device id and hardware id come from the arguments Bundle built by the companion's arguments
- * function. onViewCreated sets up the adapter, observes the view model's state and events, then
- * asks it to load firmware for the device id. Each state is turned into the loading flag, the list
+ * function. onViewCreated sets up the adapter and observes the view model's state and events. It
+ * then asks the view model to load firmware for the device id, unless the fragment returns from a
+ * legal item with its details still valid. Each state is turned into the loading flag, the list
  * content, a snackbar or the full error view. Legal item clicks go through the view model and
  * return as view events that the router opens, while name clicks go straight to the router.
  */
@@ -53,6 +54,28 @@
      */
     private val router: VBikeNavigation get() = getCurrentRouter() as VBikeNavigation
 
+    /**
+     * Kept for the life of the fragment, so a recreated view starts with the rows that were already
+     * submitted. It holds nothing that belongs to a single view; onDestroyView detaches it.
+     */
+    private val deviceDetailsAdapter: DeviceDetailsListAdapter by lazy {
+        DeviceDetailsListAdapter(
+            ::onLegalArgumentClicked,
+            ::onDeviceNameClicked,
+            getLocalisedString
+        )
+    }
+
+    /**
+     * True from opening a legal item until the fragment is resumed again.
+     */
+    private var legalItemOpened = false
+
+    /**
+     * True when the loaded details may be outdated or incomplete, until the next load starts.
+     */
+    private var reloadRequired = false
+
     override val titleStringKey: String get() = BIKE_DEVICE_DETAILS_TITLE_KEY
 
     /**
@@ -69,7 +92,23 @@
         setupView()
         observeState()
         observeEvents()
-        loadData()
+        // When the load is skipped, the observer registered above still receives the current Content.
+        if (!canReuseDetails()) {
+            loadData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onViewCreated has read the flag. It also drops the flag when the legal item was
+        // shown without destroying this view.
+        legalItemOpened = false
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView registered.
+        listRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -84,11 +123,7 @@
     private fun setupAdapter() {
         listRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = DeviceDetailsListAdapter(
-                ::onLegalArgumentClicked,
-                ::onDeviceNameClicked,
-                getLocalisedString
-            )
+            adapter = deviceDetailsAdapter
         }
     }
 
@@ -113,7 +148,11 @@
         // Missing firmware only shows a snackbar, while missing details replace the screen with
         // the error view and its retry action.
         when (viewState) {
-            is DeviceDetailsViewModel.ViewState.Error.FirmwareNotAvailable -> showErrorSnackbar(viewState.errorKey)
+            is DeviceDetailsViewModel.ViewState.Error.FirmwareNotAvailable -> {
+                // Content may still follow without firmware, so the next view has to ask again.
+                reloadRequired = true
+                showErrorSnackbar(viewState.errorKey)
+            }
             is DeviceDetailsViewModel.ViewState.Error.DeviceDetailsNotAvailable -> displayErrorView(viewState.errorKey)
         }
     }
@@ -125,8 +164,19 @@
     }
 
     private fun loadData() {
+        reloadRequired = false
         viewModel.getFirmware(deviceId)
     }
+
+    /**
+     * Reading a legal item changes nothing about the bike, so details loaded before it stay valid.
+     * The state is read from the view model because it can change while there is no view to observe
+     * it.
+     */
+    private fun canReuseDetails(): Boolean =
+        legalItemOpened &&
+            !reloadRequired &&
+            viewModel.viewState.value is DeviceDetailsViewModel.ViewState.Content
 
     private fun showDeviceDetails(viewState: DeviceDetailsViewModel.ViewState.Content) {
         showContent()
@@ -134,6 +184,7 @@
     }
 
     private fun handleViewEvents(viewEvent: DeviceDetailsViewModel.ViewEvent) {
+        legalItemOpened = true
         with(viewEvent) {
             // The router opens each legal item using the event's url, title and PDF name.
             router.onLegalAgreementItemClicked(
@@ -155,7 +206,11 @@
         viewModel.navigateTo(title, url, deviceName)
     }
 
-    private fun onDeviceNameClicked(name: String) = router.onVbikeEditDeviceNameClicked(getNavigator(), deviceId, hardwareId, name)
+    private fun onDeviceNameClicked(name: String) {
+        // The name may be different on return, even if a legal item is opened as well.
+        reloadRequired = true
+        router.onVbikeEditDeviceNameClicked(getNavigator(), deviceId, hardwareId, name)
+    }
 
     private fun showErrorSnackbar(message: String) {
         SmartLifeSnackbar.makeError(
